When fetching the frame categories fails, the main screen shows an error message and then stays empty. Nothing on the screen asks for the categories again, so one dropped connection at launch leaves the user with nothing to tap until the activity is created anew.

The screen should recover by itself. While it is visible, it should repeat a failed fetch a limited number of times, with growing pauses, and returning to it after a failure should fetch again straight away. Nothing should be retried in the background, and the error message should not reappear for every failed attempt.

Today the screen asks for its categories in exactly one place: initUi sets the layout manager and calls presenter.getFramesCategories(). If that fetch fails, showError passes the resource id to SnackbarHelper.showErrorMessage and does nothing else. No state records the failure, and no later callback looks at whether the list was ever filled. The result is an empty categoriesRV for as long as this activity instance lives.

That matters more here than it would deeper in the app. SplashActivity starts this activity through getCallingIntent, so it is where the user arrives, and there is probably no earlier screen from which to reopen it. A short network drop during launch is a common case, and the screen should survive it without the user having to work out that the app must be closed and started again.

An explicit retry control would be the obvious alternative. SnackbarHelper.showErrorMessage is called with only the activity and the resource id, so I have no action button to hook into. A button of my own would need a layout change and a new string resource. Repeating the fetch automatically needs neither, and it also helps a user who simply waits for the connection to return.

I also considered listening for connectivity changes. That would need a network-state permission, which I would have to check in the manifest, and it would miss failures where the device is online but the backend does not answer. A timed retry covers both situations with nothing more than a Handler on the main looper.

The retries have to be bounded, because a backend that is down should not be polled for as long as someone leaves the screen open. I use four delays, 2, 5, 15 and 30 seconds, kept in RETRY_DELAYS_MS in the companion object. One round is therefore at most five fetches: the initial one and four retries. The pauses add up to 52 seconds, plus whatever time the fetches themselves take. The first pause is short because many drops are brief, and the later ones grow because a longer outage gains nothing from quick repetition.

Take a launch with no connection at all. Under the present lines, the first fetch fails, one message appears, and no second fetch ever starts. Under the new lines, the first failure finds retriesUsed at 0, shows the message, posts a retry for 2000 ms and raises retriesUsed to 1. The next three failures post retries for 5000, 15000 and 30000 ms without a message. The fifth failure finds retriesUsed at 4, which equals the size of the delay array, so scheduleRetry returns false and the message appears once more to say that the screen has stopped trying.

Now take a connection that returns three seconds after the first failure. The retry at 2000 ms fails as well, and the one posted 5000 ms after that second failure succeeds. showCategories then builds the adapter just as it does for a first success, and it also removes any pending retry and clears lastFetchFailed. The user has seen one message and then the list, where today the list would never have appeared.

Visibility decides when a retry may be posted. onStart sets screenStarted and onStop clears it, and onStop also removes the pending callback, so no new fetch is started from the background. A fetch that is already running when the user leaves is not interrupted. If it fails while the screen is stopped, showError still records the failure and shows the message, but scheduleRetry refuses to post anything.

Returning to the screen is the other half. onStart looks at lastFetchFailed and, if it is set, calls startFetchRound, which resets the count and fetches at once. This also gives the user a way forward after the four retries are used up, since leaving the app and coming back starts a full new round. On the very first start the flag is false, so onStart does not add a second fetch to the one from initUi. I prefer onStart to onRestart because screenStarted is then already true before the new fetch begins, so even an immediate failure can schedule its retry.

Overlapping fetches are the main thing to avoid. fetchCategories clears lastFetchFailed before it calls the presenter, so leaving and returning while a retry is in flight does not start a second one. The retry is posted only from showError, once the previous fetch has reported back, and scheduleRetry removes an earlier callback before posting, so at most one is ever waiting. This relies on BannerActivity calling initUi once per instance and after the presenter has been assigned. It probably does, but that still has to be checked.

Teardown needs no extra work in onDestroy. The platform stops a started activity before destroying it, so the callback is gone by the time presenter.detachView() runs, and a failure that arrives between the two callbacks cannot post a new one. A rotation destroys the instance as before, and the new instance begins with its own fields at their defaults and its own fetch from initUi. I see no reason to save the retry count across that.

Everything runs on the main thread. The Handler is bound to Looper.getMainLooper(), and the header comment says that UIThread posts results back, so the three state fields need no locking. I also extend that header comment, because it describes initUi as starting the fetch and says nothing of what follows a failure. getCallingIntent keeps its signature, so SplashActivity and the tests that launch this screen are unaffected.

A test should drive the view methods with a controlled main looper. It should pin down that a failure on a started screen leads to a new fetch after 2 seconds and not before, that the message appears on the first and fifth failures only, and that no sixth fetch follows. Further cases should stop the activity while a retry is pending and check that advancing the clock fetches nothing, then start it again and check that one fetch happens at once. A last case should deliver categories after a failure and confirm that neither the clock nor a stop and start causes another fetch.

@@ -3,13 +3,17 @@
  * tapped one. Its presenter's interactor is given JobExecutor to run work off the main thread and
  * UIThread to post results back. onCreate attaches the presenter after BannerActivity has built
  * the layout, and onDestroy detaches it. initUi starts the fetch; showLoading, hideLoading,
- * showCategories and showError are the view's side of the result.
+ * showCategories and showError are the view's side of the result. A failed fetch is repeated a few
+ * times with growing delays, but only while the screen is started: onStop cancels the pending
+ * retry, and onStart fetches again at once if the last fetch failed.
  */
 package torritec.photoframes.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,12 +44,40 @@
 
     private lateinit var presenter: MainPresenter
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryFetch = Runnable { fetchCategories() }
+
+    // Retries already scheduled in the current round, which is also the index of the next delay.
+    private var retriesUsed = 0
+
+    // Set by a failed fetch and cleared when another one starts or the categories arrive.
+    private var lastFetchFailed = false
+
+    // True between onStart and onStop, the only time a retry may be scheduled.
+    private var screenStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The executors are the shared singletons, so this screen's fetch runs on the same thread
         // pool as other jobs.
         presenter = MainPresenter(GetFramesCategoriesInteractorImpl(JobExecutor.getInstance(), UIThread.getInstance()))
         presenter.attachView(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // The user is back on a screen that has nothing to show, so there is no point in waiting.
+        if (lastFetchFailed) {
+            startFetchRound()
+        }
+    }
+
+    override fun onStop() {
+        // lastFetchFailed stays set, so onStart picks up the retry that is cancelled here.
+        screenStarted = false
+        retryHandler.removeCallbacks(retryFetch)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -58,10 +90,12 @@
         categoriesRV.setHasFixedSize(true)
         // One category per row.
         categoriesRV.layoutManager = LinearLayoutManager(this)
-        presenter.getFramesCategories()
+        startFetchRound()
     }
 
     override fun showCategories(categories: List<Category>) {
+        retryHandler.removeCallbacks(retryFetch)
+        lastFetchFailed = false
         // Replaces any earlier adapter with one built for the given categories.
         categoriesRV.adapter = RVRendererAdapter(CategoryRendererBuilder(this, this), CategoryCollection(categories))
     }
@@ -77,7 +111,42 @@
     }
 
     override fun showError(errorResourceId: Int) {
-        SnackbarHelper.showErrorMessage(this, errorResourceId)
+        lastFetchFailed = true
+        val firstFailure = retriesUsed == 0
+        val willRetry = scheduleRetry()
+        // The failures in between stay silent, or the same message would return with every retry.
+        if (firstFailure || !willRetry) {
+            SnackbarHelper.showErrorMessage(this, errorResourceId)
+        }
+    }
+
+    /**
+     * Fetches the categories now, with all the retries available again.
+     */
+    private fun startFetchRound() {
+        retryHandler.removeCallbacks(retryFetch)
+        retriesUsed = 0
+        fetchCategories()
+    }
+
+    private fun fetchCategories() {
+        // Cleared first, so that a fetch in flight does not count as a failed one.
+        lastFetchFailed = false
+        presenter.getFramesCategories()
+    }
+
+    /**
+     * Schedules the next retry of this round. Returns false if the screen is stopped or the round
+     * has no retries left.
+     */
+    private fun scheduleRetry(): Boolean {
+        if (!screenStarted || retriesUsed >= RETRY_DELAYS_MS.size) {
+            return false
+        }
+        retryHandler.removeCallbacks(retryFetch)
+        retryHandler.postDelayed(retryFetch, RETRY_DELAYS_MS[retriesUsed])
+        retriesUsed++
+        return true
     }
 
     override fun getViewContext(): Context {
@@ -117,6 +186,9 @@
     override fun getChildDirectedBanner() = AdsHelper.isChildDirected(this)
 
     companion object {
+        // The pause before each retry of a failed fetch. Its size is the number of retries.
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L, 30_000L)
+
         // Needs no extras, since this screen reads nothing from its intent.
         fun getCallingIntent(context: Context): Intent {
             return Intent(context, MainActivity::class.java)
